The training history, exercise catalog and weekly goal shown on screen can be out of date. Opening the calendar or achievements does not load the stored training summaries, and the home screen reads them only for its own figures, so both screens can show an empty or old history. A profile that migration replaces at startup does not update a weekly goal already on screen, and a finished catalog sync does not reach an open trainings screen. Every screen should show current data when it is opened, and the open screen should follow those two startup updates.

The route effect in AppNavHost decides which stored data is read when the top route changes. It has branches for HOME, PROGRESS, TRAININGS and SETTINGS, and its own comment says that other routes show whatever the shared states already hold. CALENDAR and ACHIEVEMENTS are both handed progressSummaries, yet neither has a branch. What they display therefore depends entirely on where the user was before.

HOME makes this worse than it looks. refreshHomeStats calls workoutStore.getSummaries(), computes homeStats and weeklyGoal from the result, and then drops the list. Only PROGRESS and SETTINGS write progressSummaries. So the app can have read the whole history a moment ago and still pass an empty list to the calendar.

Take a store with two summaries and a user who goes from HOME to CALENDAR without visiting PROGRESS or SETTINGS. Under the present lines homeStats is computed from two summaries, while progressSummaries is still the initial emptyList(), so CALENDAR receives zero entries. If the user visits PROGRESS first and then stores a third summary, a later trip from HOME to CALENDAR still delivers the two old entries. With the new lines, HOME publishes the list it reads, and CALENDAR reads it again on entry, so the calendar receives two entries in the first case and three in the second.

The second weakness is timing. The startup effect assigns the migrated profile while the route effect may already have finished its load for HOME. The weekly goal uses profile.value?.weeklyGoal ?: 3 at the moment of that load, and nothing repeats the calculation when the profile changes afterwards. With a stored target of 3 and a migrated target of 5, HOME keeps a goal calculated against 3 until the user leaves and returns.

The catalog has the same problem. TRAININGS copies wr.getExercises() into catalog once on entry, and container.localCatalogSync.refresh() runs after that for anyone who opens the tab quickly. The sync probably changes what the repository returns, since that is its apparent purpose, but the open screen keeps the earlier copy.

The smallest fix would be two more branches in the when expression. That would cover CALENDAR and ACHIEVEMENTS, but it would add two more copies of the code that reads summaries, and it would do nothing for the startup updates. The existing copies already disagree: HOME updates weeklyGoal but not progressSummaries, and PROGRESS and SETTINGS do the reverse. I prefer to rewrite the loading so that each kind of data has exactly one way of being read and published.

I therefore put the five loaded states into one private class, RouteDataHolder, and let a small function map a route to the kinds of data it reads. SUMMARIES covers the list, the totals and the weekly goal together, because all three come from the same read. MUSCLE_COUNTS and CATALOG are separate kinds. PROGRESS needs SUMMARIES and MUSCLE_COUNTS, TRAININGS needs CATALOG, and HOME, SETTINGS, CALENDAR and ACHIEVEMENTS need SUMMARIES.

For the startup updates I considered calling the loader directly from the startup effect. That would allow two loads to run at once, and an older result could overwrite a newer one. Instead, the startup effect only records that a kind is out of date, and the number of such records relevant to the current route becomes a second key of the route effect. A change of that key cancels the running load and starts a new one, which is the same mechanism that already handles route changes.

In the migration example, HOME first loads with revision 0 and a target of 3. When the profile is assigned, SUMMARIES is invalidated, the revision for HOME becomes 1, and the effect restarts with a target of 5. The later CATALOG invalidation leaves the revision for HOME at 1, so HOME does not read its summaries again for nothing. On TRAININGS it is the opposite: the profile update leaves its revision at 0, and the sync raises it to 1.

The order inside the startup effect matters. The profile has to be assigned before SUMMARIES is invalidated, otherwise the restarted load could still see the old target. CATALOG is invalidated as soon as the sync returns and before the remote plans are loaded, so an open trainings screen does not wait for those plans. If no profile is migrated, the target has not changed and SUMMARIES is not invalidated.

One visible side effect is that opening PROGRESS, SETTINGS, CALENDAR or ACHIEVEMENTS now also recalculates weeklyGoal. The present comment notes that only HOME does this. I see no reason to preserve that, because the calculation and its fallback of 3 are unchanged, and the goal then always agrees with the totals beside it. On PROGRESS the totals are also published before the muscle counts are read, where today they wait for them.

The destinations keep receiving MutableState objects of the same types under the same parameter names, so their signatures do not change. That is also why I do not turn homeStats and weeklyGoal into derived state: SETTINGS is handed both holders and probably writes to them, which a read-only State would not permit. The initial values stay as well, including the Triple of "0", "0m" and "0". Selections such as progressRange and exerciseFilter stay in AppNavHost, because they are choices made by the user and not data read from a store.

Two edge cases deserve a check. Before any entry is on the back stack the route is null, which maps to an empty set, so nothing is loaded. If an update arrives while a route without loaded data is open, its revision stays 0 and nothing happens, but the next route that needs the data reads it on entry anyway. The list of invalidations grows by at most two entries per run of the startup effect, so its size is not a concern.

A test should compose AppNavHost with a container holding known summaries, go from HOME straight to CALENDAR and to ACHIEVEMENTS, and check that the stored sessions appear. It should also delay the migrated profile until HOME is showing and check that the weekly target changes without navigation. A third case should hold back the catalog sync while TRAININGS is open, let it add an exercise, and check that the exercise appears. It is also worth asserting that a catalog sync does not cause another summary read on HOME, since that is the purpose of counting updates per kind.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's single navigation graph and owns the UI state that its screens share. Each
- * piece of shared state is a remembered MutableState created once in AppNavHost and handed to the
- * destination wrappers, so a value written through one holder is read by every screen and effect
- * holding it. A one-time startup effect seeds the exercise catalog, applies the migrated profile,
- * fills progression progress and today's plan, then syncs the local catalog and loads remote
- * plans. A second effect reloads data whenever the top route changes. refreshProgression must run
- * before refreshTodayPlan, because the plan generator reads the progress it sets.
+ * piece of shared state is a MutableState remembered by AppNavHost, directly or inside the
+ * remembered RouteDataHolder, and handed to the destination wrappers, so a value written through
+ * one holder is read by every screen and effect holding it. A one-time startup effect seeds the
+ * exercise catalog, applies the migrated profile, fills progression progress and today's plan,
+ * then syncs the local catalog and loads remote plans. A second effect loads the data that the top
+ * route displays, both when the route changes and when the startup effect marks that data as out
+ * of date. refreshProgression must run before refreshTodayPlan, because the plan generator reads
+ * the progress it sets.
  */
 package pl.dalrolix.app.core.navigation
 
@@ -76,14 +78,11 @@
     val completedSummary = remember { mutableStateOf<TrainingSummary?>(null) }
     val progressionProgress = remember { mutableStateOf<ProgressionProgress?>(null) }
     val progressionProposal = remember { mutableStateOf<ProgressionProposal?>(null) }
-    // Initial totals shown until refreshHomeStats or a route reload replaces them with the result
-    // of TotalStats.from.
-    val homeStats = remember { mutableStateOf(Triple("0", "0m", "0")) }
-    val weeklyGoal = remember { mutableStateOf<WeeklyGoalProgress?>(null) }
+    // Owns the states that are read from the stores for the visible route: summaries, totals,
+    // weekly goal, muscle counts and the catalog. It shares the profile holder, so each load uses
+    // the weekly target of the profile that is current at that moment.
+    val routeData = remember { RouteDataHolder(container, profile) }
     val progressRange = remember { mutableStateOf(ChartRange.TYDZIEN) }
-    val progressSummaries = remember { mutableStateOf<List<TrainingSummary>>(emptyList()) }
-    val muscleCounts = remember { mutableStateOf<Map<MovementPattern, Int>>(emptyMap()) }
-    val catalog = remember { mutableStateOf<List<Exercise>>(emptyList()) }
     val exerciseFilter = remember { mutableStateOf(ExerciseFilter.WSZYSTKIE) }
     val selectedExercise = remember { mutableStateOf<Exercise?>(null) }
     // YearMonth.now() is evaluated only on first composition, so the month stays fixed unless a
@@ -92,16 +91,6 @@
     val scope = rememberCoroutineScope()
 
     val navController = rememberNavController()
-
-    // Recomputes both home figures from a single read of the stored summaries: the totals triple
-    // and the weekly goal progress. The weekly target falls back to 3 whenever
-    // profile.value?.weeklyGoal evaluates to null.
-    suspend fun refreshHomeStats() {
-        val summaries = workoutStore.getSummaries()
-        homeStats.value = TotalStats.from(summaries)
-        val progress = HomeProgressCalculator.calculate(summaries)
-        weeklyGoal.value = WeeklyGoal.from(progress, profile.value?.weeklyGoal ?: 3)
-    }
 
     // Keyed on Unit, so it runs once while AppNavHost stays in composition. Order matters: the
     // catalog is seeded before refreshTodayPlan asks the repository for exercises, and
@@ -114,6 +103,9 @@
         val migrated = profileMigration.loadProfile()
         if (migrated != null) {
             profile.value = migrated
+            // The weekly goal on screen may have been calculated with the target of the previous
+            // profile, so it has to be calculated again. The profile must be assigned first.
+            routeData.invalidate(RouteDataKind.SUMMARIES)
             refreshProgression(profile, container, progressionProgress)
             refreshTodayPlan(workoutStore, container, settingsStore, profile, selectedMinutes, progressionProgress, todayPlan)
             // Leaves onboarding only when the user is currently on it. Popping ONBOARDING
@@ -126,6 +118,9 @@
             }
         }
         container.localCatalogSync.refresh()
+        // An open TRAININGS screen holds the catalog from before the sync. It is reloaded now,
+        // without waiting for the remote plans.
+        routeData.invalidate(RouteDataKind.CATALOG)
         remotePlans.value = container.remotePlansStore.load()
     }
     // Observed as state, so a route change recomposes the bottom bar and restarts the route effect
@@ -133,26 +128,11 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
 
-    // Restarts on every route change, cancelling a load still running for the previous route. Only
-    // HOME, PROGRESS, TRAININGS and SETTINGS trigger reloads; other routes show whatever the
-    // shared states already hold.
-    LaunchedEffect(currentRoute) {
-        val wr = container.workoutRepository
-        when (currentRoute) {
-            Routes.HOME -> refreshHomeStats()
-            // PROGRESS and SETTINGS rebuild the totals from the summaries they just loaded but
-            // leave weeklyGoal untouched; only HOME refreshes it.
-            Routes.PROGRESS -> {
-                progressSummaries.value = workoutStore.getSummaries()
-                muscleCounts.value = wr.setCountByMovementPattern()
-                homeStats.value = TotalStats.from(progressSummaries.value)
-            }
-            Routes.TRAININGS -> catalog.value = wr.getExercises()
-            Routes.SETTINGS -> {
-                progressSummaries.value = workoutStore.getSummaries()
-                homeStats.value = TotalStats.from(progressSummaries.value)
-            }
-        }
+    // Restarts on every route change, and also when data read by the current route is invalidated.
+    // Each restart cancels a load that is still running, so an older load never overwrites the
+    // result of a newer one. Which route reads which data is decided by routeDataKinds.
+    LaunchedEffect(currentRoute, routeData.revisionFor(currentRoute)) {
+        routeData.load(currentRoute)
     }
 
     // Routes of all AppTab entries; the bottom bar appears only when the current route is one of
@@ -222,8 +202,8 @@
                     navController = navController,
                     todayPlan = todayPlan,
                     profile = profile,
-                    weeklyGoal = weeklyGoal,
-                    homeStats = homeStats,
+                    weeklyGoal = routeData.weeklyGoal,
+                    homeStats = routeData.homeStats,
                     selectedMinutes = selectedMinutes,
                     progressionProgress = progressionProgress,
                 )) { invoke(it) }
@@ -272,16 +252,16 @@
                     onPaletteChange = onPaletteChange,
                     profileState = profile,
                     progressionProgressState = progressionProgress,
-                    progressSummariesState = progressSummaries,
-                    homeStatsState = homeStats,
+                    progressSummariesState = routeData.progressSummaries,
+                    homeStatsState = routeData.homeStats,
                     plannedGoalState = plannedGoal,
                     selectedMinutesState = selectedMinutes,
                     todayPlanState = todayPlan,
                     selectedPlanState = selectedPlan,
                     completedSummaryState = completedSummary,
                     remotePlansState = remotePlans,
-                    muscleCountsState = muscleCounts,
-                    weeklyGoalState = weeklyGoal,
+                    muscleCountsState = routeData.muscleCounts,
+                    weeklyGoalState = routeData.weeklyGoal,
                 )(this, it)
             }
 
@@ -289,17 +269,17 @@
                 // progressRange is held here rather than inside the screen, so the chosen range
                 // survives leaving and re-entering PROGRESS while AppNavHost stays composed.
                 ProgressScreenContent(
-                    progressSummariesState = progressSummaries,
+                    progressSummariesState = routeData.progressSummaries,
                     progressRangeState = progressRange,
-                    muscleCountsState = muscleCounts,
-                    homeStatsState = homeStats,
+                    muscleCountsState = routeData.muscleCounts,
+                    homeStatsState = routeData.homeStats,
                 ).content(this, it)
             }
 
             composable(Routes.TRAININGS) {
                 TrainingsScreenContent(
                     navController = navController,
-                    catalogState = catalog,
+                    catalogState = routeData.catalog,
                     exerciseFilterState = exerciseFilter,
                     selectedExerciseState = selectedExercise,
                 ).content(this, it)
@@ -316,14 +296,14 @@
                 with(CalendarDestination(
                     navController = navController,
                     calendarMonth = calendarMonth,
-                    progressSummaries = progressSummaries,
+                    progressSummaries = routeData.progressSummaries,
                 )) { RenderScreen(it) }
             }
 
             composable(Routes.ACHIEVEMENTS) {
                 with(AchievementsDestination(
                     navController = navController,
-                    progressSummaries = progressSummaries,
+                    progressSummaries = routeData.progressSummaries,
                 )) { RenderScreen(it) }
             }
 
@@ -365,6 +345,102 @@
                 )(this, it)
             }
         }
+    }
+}
+
+/**
+ * Kinds of stored data that routes display. Each kind is read and published by exactly one
+ * function of RouteDataHolder, so all routes that share a kind see the same values.
+ */
+private enum class RouteDataKind {
+    /** Training summaries, with the totals and the weekly goal calculated from them. */
+    SUMMARIES,
+
+    /** Number of sets per movement pattern. */
+    MUSCLE_COUNTS,
+
+    /** The exercise catalog. */
+    CATALOG,
+}
+
+/**
+ * Returns the kinds of data that the given route displays, in the order in which they are loaded.
+ * A route that displays none of them, and the null route before the first back stack entry, get an
+ * empty set. A destination that starts reading a state of RouteDataHolder has to be added here.
+ */
+private fun routeDataKinds(route: String?): Set<RouteDataKind> = when (route) {
+    Routes.HOME,
+    Routes.SETTINGS,
+    Routes.CALENDAR,
+    Routes.ACHIEVEMENTS -> setOf(RouteDataKind.SUMMARIES)
+    Routes.PROGRESS -> setOf(RouteDataKind.SUMMARIES, RouteDataKind.MUSCLE_COUNTS)
+    Routes.TRAININGS -> setOf(RouteDataKind.CATALOG)
+    else -> emptySet()
+}
+
+/**
+ * Holds the shared states that are filled from the stores and loads them for the visible route.
+ * The route effect in AppNavHost is the only caller of load. Other code that changes the
+ * underlying data calls invalidate instead, which restarts that effect if the visible route
+ * displays the data, so two loads never run side by side.
+ */
+private class RouteDataHolder(
+    private val container: AppContainer,
+    private val profile: MutableState<UserProfile?>,
+) {
+    // Initial totals shown until the first load replaces them with the result of TotalStats.from.
+    val homeStats = mutableStateOf(Triple("0", "0m", "0"))
+    val weeklyGoal = mutableStateOf<WeeklyGoalProgress?>(null)
+    val progressSummaries = mutableStateOf<List<TrainingSummary>>(emptyList())
+    val muscleCounts = mutableStateOf<Map<MovementPattern, Int>>(emptyMap())
+    val catalog = mutableStateOf<List<Exercise>>(emptyList())
+
+    // One entry per invalidate call. Kept as state, so that a composition which read revisionFor
+    // runs again after an invalidation.
+    private val invalidations = mutableStateOf<List<RouteDataKind>>(emptyList())
+
+    /** Marks one kind of data as out of date. */
+    fun invalidate(kind: RouteDataKind) {
+        invalidations.value = invalidations.value + kind
+    }
+
+    /**
+     * Counts the invalidations that concern the given route. The result changes only when data
+     * displayed by that route is invalidated: a synced catalog does not affect HOME, for example.
+     */
+    fun revisionFor(route: String?): Int {
+        val kinds = routeDataKinds(route)
+        return invalidations.value.count { it in kinds }
+    }
+
+    /** Loads every kind of data that the given route displays, one after another. */
+    suspend fun load(route: String?) {
+        for (kind in routeDataKinds(route)) {
+            when (kind) {
+                RouteDataKind.SUMMARIES -> loadSummaries()
+                RouteDataKind.MUSCLE_COUNTS -> loadMuscleCounts()
+                RouteDataKind.CATALOG -> loadCatalog()
+            }
+        }
+    }
+
+    // Publishes the list and both figures derived from a single read, so the history, the totals
+    // and the weekly goal always describe the same trainings. The weekly target falls back to 3
+    // whenever profile.value?.weeklyGoal evaluates to null.
+    private suspend fun loadSummaries() {
+        val summaries = container.workoutStore.getSummaries()
+        val progress = HomeProgressCalculator.calculate(summaries)
+        progressSummaries.value = summaries
+        homeStats.value = TotalStats.from(summaries)
+        weeklyGoal.value = WeeklyGoal.from(progress, profile.value?.weeklyGoal ?: 3)
+    }
+
+    private suspend fun loadMuscleCounts() {
+        muscleCounts.value = container.workoutRepository.setCountByMovementPattern()
+    }
+
+    private suspend fun loadCatalog() {
+        catalog.value = container.workoutRepository.getExercises()
     }
 }
 
